Rotating the device, or any other configuration change, on the search-by-nickname screen discards the sex, age and area filters the user picked. The activity is rebuilt, and the three rows jump back to their defaults: the saved sex preference, no age lower limit with "21", and the default area. The user then has to reopen each picker and choose again. The chosen conditions should survive the activity being recreated, so the rows show what was picked before. Nothing should change on a fresh launch, where the defaults stay exactly as they are today.

Today every condition lives only in the `items` list, which `onCreate` builds from scratch. Sex comes from `SettingsStore.getString` and `OptionLookup.getSexLabel`. Age starts as `no_limit` with a max text of "21". Area resolves code "11" and then "0" through `LocationLookup`. The pickers write the user's choice back into these same `SearchCondition` objects in `onChange`. Nothing copies those fields anywhere else. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState` that it ignores, so the defaults simply overwrite the choices.

Here is a concrete case. The user picks the second sex entry, so `onChange(25, …, 1)` sets `position = 1` with the matching text. Then the user picks an age range with lower 3 and upper 5, which sets `minValue`, `maxValue` and the two indexes looked up from those texts. After a rotation, row 0 goes back to whatever the settings say, and row 1 shows the no-limit text with "21" again. Once the new state handling is in place, both rows show the text and indexes that `onChange` stored before the rotation. A launch with no saved state still behaves exactly as it does now.

The natural hook is the Activity's own instance-state mechanism. `Bundle` is already imported for `onCreate`, so overriding `onSaveInstanceState` and reading the bundle back in `onCreate` needs no new dependency. I considered writing the choices to `SettingsStore` instead. That would turn a per-screen selection into a persisted preference, though, and it would change what the sex default means on the next fresh launch, which the task explicitly wants unchanged. Instance state is scoped to exactly the recreation case.

I have to decide which fields to keep. `label` comes from resources and is the same on every build of the rows, so I leave it to `onCreate`. I keep `minValue`, `maxValue`, `position` and `hasUnit`. I save all four rather than keeping only the indexes and recomputing the texts, because the indexes do not mean the same thing in every row. For sex, `position` is an option index. For age, `position` and `hasUnit` are indexes looked up back from texts, and they may not be in the same index space as the picker arguments that `getAgeMinText` and `getAgeMaxText` take. For area, they are province and city codes. Storing the texts directly means the rows look exactly as they did, without guessing how each lookup maps. Since `onChange` and `onCreate` assign `int` values to `position` and `hasUnit`, I store those two with `putInt` and the texts with `putString`.

The save and restore loop over `items` by index, and the keys include the row index. The order comment on `items` already says each index is fixed to a row and to a picker, so index-based keys match the existing contract. A small helper builds the keys from a prefix constant, the index and a short field name. That keeps saving and reading from drifting apart.

On restore, I build the defaults first, exactly as today. Only after the three `items.add` calls do I overlay the saved values, and only for rows whose keys are present in the bundle. That way a bundle without these keys changes nothing and the defaults remain, for example when the bundle was produced by something else. I check `containsKey` on the position key, because `getInt` would otherwise quietly return 0, and 0 is a meaningful index.

The adapter is created after the overlay, so the list draws the restored values on its first pass. No extra `notifyDataSetChanged` is needed there.

Open pickers also need thought. `showDialog` uses managed dialogs, and the comment in `onItemClick` explains that each picker holds a reference to the condition object for its row. On recreation, the base class rebuilds any showing managed dialog from its saved state. It does that in `onRestoreInstanceState`, which runs after `onCreate`, and it calls our `onCreateDialog`, which reads `items.get(n)`. Because `items` is already restored at that point, a reopened picker is bound to the restored condition and not to a default. I extend that comment so the next reader knows the ordering matters.

Some edge cases. A `minValue` that was null, for instance if `getSexLabel` returned null, is saved as null and read back as null, the same as it was before the rotation. An invalid age range never reaches storage, because `onChange` shows the toast and leaves the condition untouched in that branch, so what gets saved is always something `onChange` already accepted. There is one limitation I accept: on a locale change, the restored texts stay in the old language until the user picks again, because they are saved as display texts. Rotation, the common case, is unaffected by this.

I call `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy and the managed dialogs. The name `EditText` has an id, so its text is probably already kept by the framework, and I do not touch it. I make the helper methods private and the key constant private static, so that the adapter and click listener, which only hold a reference to the activity, see no change.

Two comments become incomplete. The file header describes where conditions come from and how they change, so it should mention that they outlive recreation. The remark about the sex default coming from saved settings needs a note that a saved instance state takes precedence.

A test should pin down three things. A fresh `onCreate` with a null bundle yields today's defaults for all three rows. After driving `onChange(25, null, 1)` and `onChange(0, "age", 3, 5)`, saving into a bundle and creating a new activity from it yields the same `minValue`, `maxValue`, `position` and `hasUnit` on rows 0 and 1, with row 2 still at its default values. A bundle with no condition keys leaves the defaults in place.

@@ -4,7 +4,8 @@
  * Tapping row N calls showDialog(N), and onCreateDialog picks the picker for that index and gives
  * it the same condition object. Pickers report back through onChange, which rewrites the matching
  * condition and refreshes the list. minValue and maxValue hold display texts, while position and
- * hasUnit hold indexes or codes.
+ * hasUnit hold indexes or codes. The chosen conditions are kept in the instance state, so they
+ * survive the activity being recreated, for example on rotation.
  */
 package com.cyvaza.activity.search;
 
@@ -47,6 +48,11 @@
 	 * must match the list row position.
 	 */
 	ArrayList items;
+
+	/**
+	 * Prefix of the instance state keys for the conditions; the row index and field name follow.
+	 */
+	private static final String STATE_KEY_PREFIX = "search_by_nickname_condition_";
 
 	@Override
 	public void onChange(int position, String tag, int... args) {
@@ -111,7 +117,7 @@
 		Resources res = getResources();
 		SearchCondition sex = new SearchCondition();
 		// The sex default comes from saved settings and is turned into a label, then into that
-		// label's index.
+		// label's index. A saved instance state, if any, overrides all defaults below.
 		String sexDefaultValue = SettingsStore.getString(this, R.string.prefs_search_sex);
 		sex.label = res.getString(R.string.sex);
 		sex.minValue = OptionLookup.getSexLabel(this, sexDefaultValue);
@@ -143,16 +149,56 @@
 		items.add(age);
 		items.add(area);
 
+		// Overlay the conditions chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
+		}
+
 		adapter = new SearchByNicknameAdapter(this, this, items);
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys carry the row index, matching the fixed order of items.
+		for (int i = 0; i < items.size(); i++) {
+			SearchCondition condition = (SearchCondition) items.get(i);
+			outState.putString(stateKey(i, "min"), condition.minValue);
+			outState.putString(stateKey(i, "max"), condition.maxValue);
+			outState.putInt(stateKey(i, "position"), condition.position);
+			outState.putInt(stateKey(i, "unit"), condition.hasUnit);
+		}
+	}
+
+	/**
+	 * Copies saved values onto the default conditions. Rows without saved values keep their
+	 * defaults. Labels are not saved, they always come from the resources.
+	 */
+	private void restoreConditions(Bundle state) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!state.containsKey(stateKey(i, "position"))) {
+				continue;
+			}
+			SearchCondition condition = (SearchCondition) items.get(i);
+			condition.minValue = state.getString(stateKey(i, "min"));
+			condition.maxValue = state.getString(stateKey(i, "max"));
+			condition.position = state.getInt(stateKey(i, "position"));
+			condition.hasUnit = state.getInt(stateKey(i, "unit"));
+		}
+	}
+
+	private static String stateKey(int index, String field) {
+		return STATE_KEY_PREFIX + index + "_" + field;
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Activity.showDialog calls onCreateDialog only the first time for each id and reuses that
 		// dialog after that. Each picker therefore keeps a reference to the same condition object
-		// that onChange changes.
+		// that onChange changes. When the activity is recreated, the base class rebuilds an open
+		// picker through onCreateDialog after onCreate, so it gets the restored condition.
 		showDialog(position);
 	}
 
